The sheet follows its progress only when it is opened or closed from code. A user who pulls it down with a finger gets no response, which feels broken for something that slides up from the bottom. Let screens make the sheet, or just its handle, draggable. The sheet and scrim should track the finger. A long enough pull or a quick downward flick should close the sheet and then report it, and anything less should return it to rest. A drag must never interrupt a close already under way, and accessibility services need an equivalent dismiss action. Existing open and close behaviour stays as it is.

Today `progress` has two drivers in this class. `enter` animates it to 1 with the `ARRIVING` spring, and `runLeaving` animates it to 0 with a 260 ms tween and then calls `then`. The sheet's layer turns that value into `translationY = (1f - motion.progress.value) * measured`, and the scrim alpha is `progress.value * SCRIM_MAX`. Nothing connects a finger to any of this, so a pull on the sheet has no effect on its position.

The first choice is where the dragged distance should live. I could add a separate offset in pixels and sum it with the existing translation, but then the scrim would need to know about it too, and a close would have to unwind two values. Driving `progress` itself is simpler. A delta divided by the sheet's height is a share of progress, and the layer multiplies that share by the same height again, so the sheet moves one pixel for each pixel of finger travel. The scrim then follows without further work.

Take a sheet 1000 pixels high, at rest, with the finger moving 400 pixels down. Under the present lines progress stays at 1, the translation is 0 and the scrim alpha is 0.45. With the drag handled, progress becomes 0.6, the translation is 400 pixels and the scrim alpha is 0.27. An upward drag at rest is clamped at 1, so the sheet never lifts off its resting place.

Writing to `progress` from a drag has one serious hazard, which the existing comment in `runLeaving` already spells out: if another animation on `progress` takes over, `animateTo` throws and `then` never runs. A `snapTo` from a drag takes over in the same way. If a user taps a close button and brushes the sheet during the 260 ms exit, the sheet would stop halfway and its owner would never hear that it should go away. That is worse than having no drag at all.

So the class needs to know that it is closing. I keep a private `closing` flag that is set when an exit starts and cleared when an entrance starts, and both a drag and its release do nothing while it is set. The flag changes inside the coroutine that is about to animate `progress`, not in the function that launches it. If `enter` cleared it synchronously just after a queued exit, that exit could set it again afterwards and leave a fully shown sheet deaf to drags. Changing it next to the animation keeps the flag in the same order as the animations. This relies on the scope running on the main thread, which is probably the case for a Compose motion holder.

One consequence remains. `progress` is public, so if other code were to animate it directly during an exit, the flag would stay set until the next `enter`. That caller would already be losing the exit callback today, so I do not add machinery for it.

The release decision needs more care than a simple position check. The entrance spring has low stiffness, so a user can catch the sheet while it is still arriving, for instance at progress 0.3. A rule such as "close below 0.65" would dismiss that sheet even if the finger barely moved. I therefore measure how far this drag has pulled the sheet, as a net share of its height, and compare that with 0.35. A sheet caught early and let go simply finishes arriving.

Velocity comes before distance. A downward flick of at least 700 dp per second closes the sheet however short the pull, and an upward flick of the same speed keeps it open however long the pull. Between those speeds the distance decides: on the 1000 pixel sheet, a slow 250 pixel pull has a share of 0.25 and returns to rest, while a slow 400 pixel pull has 0.4 and closes. The comparison is strict, so a pull of exactly 0.35 returns. The threshold is held in dp and converted with the current density, because the velocity from `draggable` is in pixels.

For the exit after a release I considered a spring that inherits the finger's velocity. With a hard flick, even a critically damped spring can pass its target, which would take progress below 0 and make the scrim alpha negative. A tween with a curve that stays between 0 and 1 cannot do that. The existing `LEAVING` curve starts from a standstill, which would look like a hitch under a moving finger, so the released exit gets a curve that starts at speed.

Its duration is scaled by the progress that is left. From progress 0.5 the exit takes 130 ms, instead of the full 260 ms over half the distance. The exit started through `leaving` keeps its present 260 ms and `LEAVING` easing. Both paths go through one suspending helper that sets the flag, animates and then calls `then`, so the callback's timing is defined in one place. Returning to rest reuses the `ARRIVING` spring, since it is the same movement as the end of an entrance.

There is a small ordering detail in the drag itself. When the first delta arrives during an entrance, `snapTo` has to cancel the running animation and may suspend while doing so. If a second delta overtakes it there, the first one is cancelled. I add to the pulled distance only after `snapTo` returns, so the sum counts only movement that really reached the sheet. The sum is read and reset at the start of every release, including one that is ignored because the sheet is closing, so nothing leaks into the next drag.

A height of 0 means that the sheet has not been measured, so a drag is ignored then. This avoids dividing by zero, and the sheet is hidden in that state anyway.

I expose the gesture as its own modifier and leave `customAppSheetMotion` without it. Sheets that should not be draggable stay as they are, and a screen whose body scrolls can put the gesture on the handle or header alone. I deliberately leave nested scrolling out: a list inside the sheet keeps its own vertical drags. The modifier also offers the semantic `dismiss` action, because a gesture is of little use to someone working through a screen reader. That action goes through `leaving`, so it has the ordinary exit. The existing callers, which construct `CustomAppSheetMotion` from a scope and pass sizes to `onMeasured`, need no change.

Tests should use a `runTest` scope with a frame clock. They should pin down that a 400 pixel drag on a 1000 pixel sheet gives progress 0.6, that releases with shares of 0.25 and 0.4 go to 1 and 0 respectively, and that flicks in either direction override the distance. The most important case is a drag and release during `leaving`: progress must still reach 0, and the callback must run exactly once. A further case should call `enter` after an exit and check that drags work again.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +47,13 @@
     var height by mutableIntStateOf(0)
         private set
 
+    // Set when the sheet starts leaving and cleared when it enters again. Drags are ignored
+    // while it is set.
+    private var closing = false
+
+    // Net share of the height that the current drag has pulled the sheet down.
+    private var pulled = 0f
+
     /**
      * The scrim follows progress linearly, so progress 0.5 gives alpha 0.225.
      */
@@ -46,7 +61,10 @@
         get() = progress.value * SCRIM_MAX
 
     fun enter() {
-        scope.launch { progress.animateTo(1f, ARRIVING) }
+        scope.launch {
+            closing = false
+            progress.animateTo(1f, ARRIVING)
+        }
         // Both run together; the content starts after a short wait.
         scope.launch {
             content.animateTo(
@@ -62,21 +80,61 @@
     fun leaving(then: () -> Unit): () -> Unit = { runLeaving(then) }
 
     private fun runLeaving(then: () -> Unit) {
-        scope.launch {
-            // If the scope is cancelled or another animation on progress takes over, animateTo
-            // throws and then() never runs.
-            progress.animateTo(
-                0f,
-                tween(EXIT_MS, easing = LEAVING),
-            )
-            // Runs only once the sheet has returned to rest.
-            then()
-        }
+        scope.launch { leave(tween(EXIT_MS, easing = LEAVING), then) }
+    }
+
+    private suspend fun leave(spec: AnimationSpec<Float>, then: () -> Unit) {
+        closing = true
+        // If the scope is cancelled or another animation on progress takes over, animateTo
+        // throws and then() never runs.
+        progress.animateTo(0f, spec)
+        // Runs only once the sheet is fully hidden.
+        then()
     }
 
     fun onMeasured(measured: Int) {
         // Zero or negative sizes are ignored, so height keeps the last positive measurement.
         if (measured > 0) height = measured
+    }
+
+    /**
+     * Moves the sheet with the finger. The delta is in pixels and positive downwards.
+     */
+    fun drag(delta: Float) {
+        scope.launch {
+            // Taking progress over from a leaving sheet would lose its callback.
+            if (closing || height == 0) return@launch
+            val from = progress.value
+            val to = (from - delta / height).coerceIn(0f, 1f)
+            progress.snapTo(to)
+            // Counted after the snap, so a delta that was overtaken is not included.
+            pulled += from - to
+        }
+    }
+
+    /**
+     * Ends a drag. Velocities are in pixels per second, positive downwards. A flick in either
+     * direction decides on its own; otherwise the distance pulled does. then() runs only if the
+     * sheet is dismissed, after it has gone.
+     */
+    fun release(velocity: Float, flingVelocity: Float, then: () -> Unit) {
+        scope.launch {
+            val share = pulled
+            pulled = 0f
+            if (closing) return@launch
+            val dismissing = when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> share > DISMISS_SHARE
+            }
+            if (dismissing) {
+                // The exit is shortened by the part of the way the finger already covered.
+                val remainingMs = (EXIT_MS * progress.value).toInt()
+                leave(tween(remainingMs, easing = RELEASED), then)
+            } else {
+                progress.animateTo(1f, ARRIVING)
+            }
+        }
     }
 
     private companion object {
@@ -87,7 +145,14 @@
 
         val LEAVING = CubicBezierEasing(0.4f, 0f, 0.9f, 1f)
 
+        // Starts at speed, so the exit does not hesitate when the finger lets go.
+        val RELEASED = CubicBezierEasing(0.2f, 0.4f, 0.8f, 1f)
+
         const val SCRIM_MAX = 0.45f
+        /**
+         * A slow drag has to pull the sheet down by more than this share of its height.
+         */
+        const val DISMISS_SHARE = 0.35f
         const val EXIT_MS = 260
         /**
          * 260 − 60 = 200 ms wait before the content starts.
@@ -103,6 +168,11 @@
 val CUSTOM_APP_ROW_RISE = 18.dp
 private const val ARRIVAL_STAGGER = 0.07f
 private const val ARRIVAL_WINDOW = 0.45f
+
+/**
+ * Speed in dp per second from which letting go of the sheet counts as a flick.
+ */
+private val SHEET_FLING = 700.dp
 
 /**
  * Sets the dialog window's bar appearance from the dark background color. The window is found
@@ -166,9 +236,34 @@
         } else {
             alpha = 1f
             // Progress 0 pushes the sheet down by its full height; progress 1 leaves it in place.
+            // A drag changes progress by its share of this height, so the sheet tracks the finger.
             translationY = (1f - motion.progress.value) * measured
         }
     }
+
+/**
+ * Lets the user pull the sheet down to dismiss it. Put it on the whole sheet or only on its
+ * handle; scrolling children keep their own vertical drags. onDismissed runs once the sheet has
+ * gone. Accessibility services get the same result through the dismiss action.
+ */
+@Composable
+fun Modifier.customAppSheetDrag(motion: CustomAppSheetMotion, onDismissed: () -> Unit): Modifier {
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING.toPx() }
+    val dismissed by rememberUpdatedState(onDismissed)
+    val dragState = rememberDraggableState { delta -> motion.drag(delta) }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            motion.release(velocity, flingVelocity) { dismissed() }
+        },
+    ).semantics {
+        dismiss {
+            motion.leaving(dismissed).invoke()
+            true
+        }
+    }
+}
 
 @Composable
 fun Modifier.customAppTapFeel(source: InteractionSource, pressedScale: Float = 0.96f): Modifier {
